When the appointment detail screen is recreated, for example by a rotation, it forgets that the user has just booked the session there. A share made afterwards then goes out as if nothing was booked. The booked state should survive recreation, so the shared text stays right.

The screen keeps the fact of a booking in bookedFlag, an instance field that starts as false and, according to its comment, becomes true only in onBookingSuccess before being passed to the share intent. Nothing stores that value. onSaveInstanceState only calls super, and onCreate receives savedInstanceState but only hands it to super. When the platform destroys the fragment and builds a new one, the new instance starts again from false, although the user has already booked.

I want to write the flag in onSaveInstanceState and read it back in onCreate. The override is already there with nothing of its own to do, so it is the natural home. Moving the flag into the view model would probably cover a rotation, but probably not the process being killed in the background unless it also used saved state, and it would reach into another class for a value only this fragment seems to need. Fragment arguments could hold it too, as they already do the appointment that addToCalendar saves before the permission prompt, but I would rather keep them to how the screen is opened than add more of what happens on it later.

Take a user who books and then rotates the device. Today bookedFlag goes from true to false, and the next share is built as for an unbooked session. With the value saved, the bundle carries true and the new instance reads true. A user who rotates without booking gets false both before and after. On a first launch savedInstanceState is null, so the read is skipped and the initial false stands. A bundle without the key, such as one saved by an earlier install, falls back to false through the getBoolean default.

Restoring in onCreate puts the value in place before any view exists, so no share can run ahead of it. The comment on the field has to mention the saved state, since onBookingSuccess is no longer the only place that can make it true. A test should book, recreate the fragment and check that the share intent still receives true, and should also check that recreation without a booking leaves it false.

@@ -263,8 +263,14 @@
     }
 
     /**
-     * Set to true only in onBookingSuccess and passed to the share intent, so a share after
-     * booking knows the session was booked from this screen.
+     * Saved-state key under which bookedFlag is kept.
+     */
+    private static final String STATE_BOOKED = "ScheduleAppointmentDetail.STATE_BOOKED";
+
+    /**
+     * Set to true in onBookingSuccess, kept in the saved state and passed to the share intent, so
+     * a share after booking knows the session was booked from this screen, even when the screen
+     * was recreated in between.
      */
     private Boolean bookedFlag = false;
 
@@ -833,6 +839,11 @@
         super.onCreate(savedInstanceState);
         registerResultListeners();
 
+        // Without saved state this is a first launch and the flag keeps its initial false.
+        if (savedInstanceState != null) {
+            bookedFlag = savedInstanceState.getBoolean(STATE_BOOKED, false);
+        }
+
         if (presenter == null) {
             presenter = new AppointmentBookingPresenter(this, getFMAApplication().getCredentialsManager(), this, getViewModel());
         }
@@ -906,9 +917,13 @@
         }
     }
 
+    /**
+     * Keeps the booked flag, which onCreate reads back when the fragment is recreated.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKED, bookedFlag);
     }
 
     /**
